The receipt review block lets someone press Simpan with fields still blank, and nothing says so. The store, total, date, pocket and payment source fields can all be empty, or the total can hold text with no number in it. The only guidance is the general status message above the form. Each field that needs attention should show a short warning right under it: blank fields, and a total that contains no digit at all. A closing line should say how many fields still need attention, so a problem scrolled out of view is not missed.

Today the form part of `e` is a flat sequence. Each field gets a title from `PaymentIcons.TitleWithSubtitle`, reads its current string from its `StateHolder`, and fetches or creates a remembered `StateSetter`. Then it hands both to the field widget: `UiWidgets.textField` for the store, `PaymentIcons.PriceLabel` for the total, `AppUiKt.DateSelectDialog` for the date, `AppUiKt.GroupedItemList` for the pocket and `AppUiKt.ItemSelectionDialog` for the payment source. Nothing looks at the values after they are read. The one piece of guidance is the status text in the column above, which for a parsed receipt asks the user to check store, total and pocket before Simpan. Whether a field is actually empty never reaches the screen.

The gap is plainest for a receipt that was not parsed. Then the status says the total was not read clearly or the text was not read at all, and tells the user to fill it in. But the form beside it looks the same whether they did or not. A parsed receipt can also leave the store or payment source blank. The pocket can be empty when there is no `hint`. A user who scrolls down past the row has no sign that something is still missing.

I want a warning line under each field, shown only when that field needs attention, and one closing line with the count. I can decide everything from the strings the method already reads: `storeValue`, `totalValue`, `dateValue`, `pocketValue` and `paymentValue`. The rule is deliberately small. A value that is null or only whitespace is missing. The total has one extra rule: it must hold at least one digit. I do not try to parse the total. Its format belongs to `PriceLabel` and to whatever saves the receipt, and a currency prefix, dots or spaces are all plausible there. "No digit at all" is the one case that can never become an amount.

The emitting part follows a pattern the method already shows twice. The photo branch opens group -1526390904 or -1526200626. The item-name branch opens 834816319 or 834816320. Each closes with a single `endGroup(false)`. A warning that appears and disappears must be wrapped the same way. Otherwise the slots for the text call would shift the slot reads that follow. Those reads are the `rememberedValue` lookups for the next field's setter, which compare against `empty`. So I write one helper, `fieldWarning`. It opens `key` when there is no warning and `key + 1` when there is one. Only in the second case does it emit the text, and it always ends the group. Each call site passes its own base key (512340100, 512340200 and so on, up to 512340600 for the summary). That keeps every pair distinct from each other and from the keys already in use.

For the text call I copy the exact argument shape of the existing item-name `TextViews.text` call. It has padding with mask 13 so only the top inset is given, two as the maximum line count, and the same trailing flags 24624, 24960 and 241640. I change only the content, a 4-unit top inset instead of 6, and the colour. For the colour I use `Graphics.color(4287774734L)`, the value the status message already uses for its text when `isParsed` is false. So the warnings match the existing "something is not right yet" styling and need no new palette entry. `ay1.q(12)` gives the same small font size as the item names. The helper is static and uses `EmptyModifier.INSTANCE` directly, which is the same object the method holds in its local `modifier`.

The checks are split into two small pure helpers. `requiredWarning(value, message)` returns the message for a null or blank value and null otherwise. `totalWarningFor(value)` reuses it for the blank case with "Total belum diisi.". Otherwise it scans the characters with `Character.isDigit`: the first digit returns null, and no digit returns "Total belum berisi angka.". A null result means "no warning". That lets me count with a varargs `countWarnings`, which counts non-null entries. It also means `fieldWarning` takes the result directly. The other messages are "Nama toko atau catatan belum diisi.", "Tanggal belum dipilih.", "Kantong belum dipilih." and "Sumber dana belum dipilih.". They are in the same language and tone as the existing labels.

The closing line reuses `fieldWarning`. It gets null when the count is zero and "Masih ada N isian yang perlu dilengkapi sebelum Simpan." otherwise. It comes after `ItemSelectionDialog`, so it is the last thing in the block. Nothing that follows in the method reads slots anymore, but wrapping it in its own keyed group still keeps it consistent with the rest.

I considered putting the count into the status message at the top of the column. That message already has three carefully worded cases tied to `isParsed` and `totalResult`, and its colour pair depends on `isParsed`. Folding a dynamic count into it would make a parsed receipt's green confirmation read oddly next to a missing-field count. The warnings also belong next to the fields they describe, which are outside the row. I also considered checking the pocket and payment values against `transaction.pockets` and `transaction.paymentSources`. The element type of those lists is not something this method relies on; it only passes them through to the selectors. So a membership test would be a guess. Blankness is the honest check from here.

Two examples. Take a receipt where `storeValue` is "", `totalValue` is "Rp 25.000", `dateValue` is non-blank, `pocketValue` is "Makan" and `paymentValue` is "". Today the form shows five fields and nothing else. With the new lines, "Nama toko atau catatan belum diisi." appears under the store field and nothing under the total, since it contains digits. Nothing appears under the date or pocket. "Sumber dana belum dipilih." appears under the payment selector, and the closing line reads "Masih ada 2 isian yang perlu dilengkapi sebelum Simpan.". In a second case the total is "dua puluh" and everything else is filled. Today nothing is shown. Now "Total belum berisi angka." sits under the price field and the closing line says 1. When every field is filled and the total has a digit, all six groups take the empty branch and the screen looks as it does today.

Edge cases: a total of only spaces counts as missing, not as lacking a digit, because the blank check runs first. A null value from any `getValue` cast is treated like blank, so a holder that starts at null cannot throw in the check. `Character.isDigit` also accepts non-ASCII digits. That is acceptable for a presence test that never converts the value. The pocket title's guess logic is untouched. With a `hint` of "Makan" and a pocket of "Makan", the title still says "Kantong (tebakan)" and no warning appears.

Nothing else in the method changes. The row, the column, the status message, the item names and the setters with their byte tags stay as they are, and so does the `skipToGroupEnd` path for when rendering is declined. The file header comment describes what the block renders, so it gains a sentence about the warning lines and the closing count. The comment on the skip branch says no node, field or setter is touched, and that stays true, because the warnings are only emitted inside the rendering branch.

A test should pin down the pure helpers first. `requiredWarning` returns null for "Makan" and the message for null, "" and "   ". `totalWarningFor` gives null for "Rp 25.000" and for "12", "Total belum diisi." for "" and " ", and "Total belum berisi angka." for "dua puluh". `countWarnings` counts only non-null entries. At the composition level, a test should check that toggling a field between blank and filled across passes keeps the remembered setters intact. Each field's `StateSetter` should still be the same instance bound to the same holder after the warning group switches keys. That is exactly what the keyed groups are there to protect.

@@ -3,8 +3,10 @@
  * optional receipt photo and a column. The column shows a status message and up to six scanned
  * item names. Editable fields for store, total, date, pocket and payment source follow the row.
  * Each field reads its text from one StateHolder and writes back through a setter remembered in
- * the task's slot storage. Layout nodes are opened with startNode, created or reused, given their
- * properties, then closed with matching endGroup calls.
+ * the task's slot storage. A blank field, or a total without any digit, gets a short warning line
+ * under it, and a closing line counts the fields that still need attention. Layout nodes are
+ * opened with startNode, created or reused, given their properties, then closed with matching
+ * endGroup calls.
  */
 package unnamed;
 
@@ -197,6 +199,10 @@
             }
             UiWidgets.textField(storeValue, (Callback1) storeSetter, null, null, "mis. Indomaret", null, null, 0, 0, null, false, false, 0, 0, false,
                     null, null, task, 25008, 0, 524264);
+            // Each field's warning sits in its own keyed group right after the field, so the
+            // setter slots that follow are found in the same place whether or not it is shown.
+            String storeWarning = requiredWarning(storeValue, "Nama toko atau catatan belum diisi.");
+            fieldWarning(storeWarning, task, 512340100);
             PaymentIcons.TitleWithSubtitle("Total", null, task, 6, 2);
             StateHolder totalState = this.totalState;
             String totalValue = (String) totalState.getValue();
@@ -206,6 +212,10 @@
                 task.updateRememberedValue(totalSetter);
             }
             PaymentIcons.PriceLabel(totalValue, (Callback1) totalSetter, null, false, task, 48, 12);
+            // The total is flagged when blank, or when it holds no digit at all, since such text
+            // can never become an amount. Separators and a currency prefix are left alone.
+            String totalWarning = totalWarningFor(totalValue);
+            fieldWarning(totalWarning, task, 512340200);
             PaymentIcons.TitleWithSubtitle("Tanggal", null, task, 6, 2);
             StateHolder dateState = this.dateState;
             String dateValue = (String) dateState.getValue();
@@ -215,6 +225,8 @@
                 task.updateRememberedValue(dateSetter);
             }
             AppUiKt.DateSelectDialog(dateValue, (Callback1) dateSetter, task, 48);
+            String dateWarning = requiredWarning(dateValue, "Tanggal belum dipilih.");
+            fieldWarning(dateWarning, task, 512340300);
             String str = this.hint;
             StateHolder pocketState = this.pocketState;
             // The guess title appears only when hint is non-null and the current pocket string
@@ -233,6 +245,8 @@
             // payment sources. Both selectors show the current state value and report picks
             // through their remembered setters.
             AppUiKt.GroupedItemList(pockets, pocketValue, (Callback1) pocketSetter, task, 384);
+            String pocketWarning = requiredWarning(pocketValue, "Kantong belum dipilih.");
+            fieldWarning(pocketWarning, task, 512340400);
             PaymentIcons.TitleWithSubtitle("Dibayar dari", null, task, 6, 2);
             List paymentSources = transaction.paymentSources;
             StateHolder paymentState = this.paymentState;
@@ -243,6 +257,12 @@
                 task.updateRememberedValue(paymentSetter);
             }
             AppUiKt.ItemSelectionDialog(paymentSources, paymentValue, (Callback1) paymentSetter, true, task, 3456, 0);
+            String paymentWarning = requiredWarning(paymentValue, "Sumber dana belum dipilih.");
+            fieldWarning(paymentWarning, task, 512340500);
+            // The closing line repeats the count so a warning scrolled out of view is not missed.
+            // With nothing missing it emits only its empty group.
+            int missing = countWarnings(storeWarning, totalWarning, dateWarning, pocketWarning, paymentWarning);
+            fieldWarning(missing == 0 ? null : "Masih ada " + missing + " isian yang perlu dilengkapi sebelum Simpan.", task, 512340600);
         } else {
             // When rendering is declined, no node, field or setter is touched, and the method
             // still returns the unit result below.
@@ -250,4 +270,53 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the given message when the value is null or only whitespace, and null otherwise.
+     */
+    private static String requiredWarning(String value, String message) {
+        return value == null || value.trim().isEmpty() ? message : null;
+    }
+
+    /**
+     * A blank total is reported as missing. A non-blank total with no digit anywhere is reported
+     * as not holding a number; for example "Rp 25.000" passes and "dua puluh" is flagged.
+     */
+    private static String totalWarningFor(String value) {
+        String missing = requiredWarning(value, "Total belum diisi.");
+        if (missing != null) {
+            return missing;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return "Total belum berisi angka.";
+    }
+
+    private static int countWarnings(String... warnings) {
+        int count = 0;
+        for (String warning : warnings) {
+            if (warning != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Emits one warning line under a field. Each state opens a group with its own key, key for no
+     * warning and key + 1 for a shown one, like the photo and item-name branches above.
+     */
+    private static void fieldWarning(String warning, Task task, int key) {
+        if (warning == null) {
+            task.startGroup(key);
+        } else {
+            task.startGroup(key + 1);
+            TextViews.text(warning, Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), Graphics.color(4287774734L), ay1.q(12), null, null, 0L, null, 0L, 2, false, 2, 0, null,
+                    task, 24624, 24960, 241640);
+        }
+        task.endGroup(false);
+    }
 }
